Starting a single closest-tag read has a few rough edges. Nothing stops a second read from being started while one is still pending, so two device reads can overlap on the same reader. If the device ever reports both a final tag and a failure for one read, the call is answered twice. Arguments that are not 32-bit integers fail with a generic cast error, and a negative alive duration or a non-positive timeout reaches the device unchecked. Reads should run one at a time, with clear error codes for refused calls, and Dart should be able to ask `isReadInProgress` whether a read is pending.

Today `onMethodCall` handles two methods. `readSingleClosestTag` checks that `maxRSSI`, `minAliveDuration` and `maxReadDuration` are present. It casts each one with `(int) call.argument(...)` and hands a fresh anonymous `SingleRFIDReadListener` to `availableDevice.readSingleClosestTag`. Each listener holds the `result` of its own call. Final callbacks are posted to the main looper and answer that result. Tag batches go to whichever sink `onListen` stored last.

The driver keeps no record of whether a read is running. If Dart calls `readSingleClosestTag` again before the first call has answered, say from a repeated button press, a second device read starts next to the first. Both listeners then push their batches into the same event sink, so the stream mixes two reads. The device probably runs each read on its own worker thread against one physical reader, so two overlapping reads likely compete for it. Neither the device nor Dart is told about the clash.

The listener also answers its `result` on whichever final callback arrives. If the device reports `onSuccessfulMatch` and then `onFailure` for the same read, both posted runnables run. The second reply on a Flutter `Result` probably throws an `IllegalStateException` on the main thread. I cannot rule this out from the device contract, and the busy tracking I need has to clear exactly once anyway. So one completion point per listener solves both problems: the first final callback answers and ends the read, and any later one is dropped.

The arguments are the third weak spot. `(int) call.argument("maxReadDuration")` makes the generic return an `Integer` and unboxes it. Flutter's standard codec sends a Dart int as an `Integer` only when it fits in 32 bits, and as a `Long` otherwise. A Dart double arrives as a `Double`, and an explicit null passes `hasArgument` but unboxes to a `NullPointerException`. Each of these throws inside the handler, and the channel probably turns that into a generic error whose message is a stack-level cast text. The existing code already uses `"403"` for missing arguments, so a readable `"400"` code for arguments that are present but unusable fits the file's own scheme.

For ranges, I check only what is clearly nonsense. `maxReadDuration` is the device timeout, which is compared with elapsed milliseconds. A value of zero or below would end the read before it can see anything, so it must be positive. `minAliveDuration` is a duration and cannot be negative. I leave `maxRSSI` unbounded because RSSI values are commonly negative and the file says nothing about their scale. I also do not compare `minAliveDuration` with `maxReadDuration`, since I do not know the device's exact meaning of "alive" well enough to reject the pair.

To parse the arguments, I add a small private helper that takes the call and an argument name. It returns the value when it is an `Integer`, and null for anything else, including `Long`, `Double` and explicit null. A `Long` from Dart always means the value exceeded 32 bits, so rejecting it is correct, and I don't need a range check on longs. The three values become `Integer` locals. After validation they unbox cleanly into the same `int` parameters the device call already receives. The old comment saying "the casts assume Dart sent ints" would become false, so it is rewritten to describe the new checks. It keeps the note that `maxReadDuration` becomes the device timeout.

For busy tracking, I add a `readInProgress` field. It is read and written only on the platform thread: `onMethodCall` runs there, and every final callback is posted to the main looper before it touches the field. That means no synchronisation is needed. I could set the flag before calling the device and clear it in a try/catch around the call. That would mean re-indenting the whole anonymous listener. Instead I set the flag right after `availableDevice.readSingleClosestTag(...)` returns. This ordering is safe because the listener never answers inline; it always posts to the main looper. So even a device that calls back synchronously has its runnables run after `onMethodCall` returns, and therefore after the flag is set. If the device call throws, the flag is never set and the driver does not get stuck busy.

Inside the listener, a private `answered` field and a `finishRead` method form the one completion point. `finishRead` returns false if the read was already answered. Otherwise it marks the read answered, clears `readInProgress`, and returns true. The posted runnables for `onSuccessfulMatch` and `onFailure` reply only when `finishRead` returns true. The lambdas resolve `finishRead` to the anonymous class's method, and `readInProgress` is the outer field. The existing comments about posting to the main looper and about the error code format stay accurate. `onTagDetect` is left alone: batches still go to the sink whenever it is set.

The busy check sits inside the `availableDevice != null` branch. Without a device the flag can never become true, so a null device still answers `DEVICE_NOT_SUPPORTED` exactly as before. A refused call answers `"409"`, "Read already in progress", with a detail asking the caller to wait for the pending call. The pending read and its listener are untouched. I use `break` in the refusal and validation branches; inside the `case`, this leaves the switch just as the existing cases end.

Dart also needs a way to know whether it may start a read, for example to disable a scan button. So I add an `isReadInProgress` method that answers the current flag, next to `isReaderAvailable`. Callers must use that name, so the task names it. The file header describes the methods and the answering rule, so it is updated to cover the new method, the one-read limit, the argument checks, and the first-final-callback rule.

Here are two examples. Take a call with `maxRSSI` -60, `minAliveDuration` 200 and `maxReadDuration` 5000, all sent as Dart ints. Today it starts a device read and answers with the tag map or an error such as `"TIMEOUT"`. With the change it does the same, and while it runs `isReadInProgress` answers true. A second identical call made during that window starts a second device read today. With the change it answers `"409"` at once and leaves the first read to finish. Now take `maxReadDuration` sent as 5000.0. Today the cast throws and the caller probably gets a generic channel error. With the change it gets `"400"`, "Invalid arguments", with a detail saying the three values must be integers. A `maxReadDuration` of 0 or a `minAliveDuration` of -1 also gets `"400"`, with a detail naming the range rule.

One case needs care. If the device never delivers any final callback, `readInProgress` stays true and every later read is refused. The device thread probably fails with a timeout once `maxReadDuration` elapses, and the new positive-timeout check makes that path reliable. So I accept this, but it is worth checking against the device code.

Tests should cover the following. A second `readSingleClosestTag` while one is pending answers `"409"` without touching the device. After the listener's success or failure, a new read is accepted again. A success followed by a failure on one listener replies exactly once. A `Double`, a `Long` or an explicit null argument answers `"400"`. `maxReadDuration` of 0 and `minAliveDuration` of -1 answer `"400"`. A missing argument still answers `"403"`. With no device, the reply is still `DEVICE_NOT_SUPPORTED`. `isReadInProgress` is false before the first read, true after a read has been handed to the device, and false again once it has answered.

@@ -1,8 +1,10 @@
 /*
  * Bridges Flutter method and event channels to the RFID hardware. The constructor probes once for
  * a C71 reader and keeps it, or keeps null when its native library is missing. A method call
- * either checks availability or starts a single closest-tag read. The read's final tag or failure
- * answers the pending method call. Intermediate tag batches go to the event sink that onListen
+ * checks availability, reports whether a read is pending, or starts a single closest-tag read.
+ * Only one read runs at a time, and its integer arguments are checked before the device is
+ * touched. The read's first final tag or failure answers the pending method call and ends the
+ * read; later final callbacks for it are dropped. Intermediate tag batches go to the event sink that onListen
  * last stored, so a Dart listener must subscribe before the read to see them. Device callbacks
  * arrive on worker threads and are posted to the main looper before they reach Flutter.
  */
@@ -32,6 +34,11 @@
      * Cached result of the last isReaderAvailable call; it is set there and only returned by it.
      */
     private boolean thereIsDevices;
+    /**
+     * True from the moment a single closest-tag read is handed to the device until its final tag
+     * or failure has answered the method call. Only touched on the platform thread.
+     */
+    private boolean readInProgress;
 
     public RFIDDriver() {
         initiateDriver();
@@ -64,25 +71,67 @@
                 }
                 result.success(this.thereIsDevices);
                 break;
+            case "isReadInProgress":
+                result.success(this.readInProgress);
+                break;
             case "readSingleClosestTag":
                 // All three arguments must be present; if any is missing, the call fails with code
                 // "403" before the device is touched.
                 if (call.hasArgument("maxRSSI")
                         && call.hasArgument("minAliveDuration")
                         && call.hasArgument("maxReadDuration")) {
-                    // The casts assume Dart sent ints; maxReadDuration becomes the device timeout,
-                    // which the C71 thread compares against elapsed milliseconds.
-                    int maxRSSI = (int) call.argument("maxRSSI");
-                    int minAliveDuration = (int) call.argument("minAliveDuration");
-                    int maxReadDuration = (int) call.argument("maxReadDuration");
+                    // Each argument must be a 32-bit integer, and the durations must be in range;
+                    // otherwise the call fails with code "400" before the device is touched.
+                    // maxReadDuration becomes the device timeout, which the C71 thread compares
+                    // against elapsed milliseconds.
+                    Integer maxRSSI = readIntArgument(call, "maxRSSI");
+                    Integer minAliveDuration = readIntArgument(call, "minAliveDuration");
+                    Integer maxReadDuration = readIntArgument(call, "maxReadDuration");
+                    if (maxRSSI == null || minAliveDuration == null || maxReadDuration == null) {
+                        result.error("400", "Invalid arguments", "maxRSSI, minAliveDuration and maxReadDuration must be integers");
+                        break;
+                    }
+                    if (minAliveDuration < 0 || maxReadDuration <= 0) {
+                        result.error("400", "Invalid arguments", "minAliveDuration must not be negative and maxReadDuration must be positive");
+                        break;
+                    }
                     if (availableDevice != null) {
+                        // The reader serves one read at a time; a call made while one is pending
+                        // fails with code "409" and leaves the pending read alone.
+                        if (readInProgress) {
+                            result.error("409", "Read already in progress", "Wait for the pending readSingleClosestTag call to complete");
+                            break;
+                        }
                         availableDevice.readSingleClosestTag(new RFIDDevice.SingleRFIDReadListener() {
+                            /**
+                             * Set once a final tag or failure has answered the method call; later
+                             * final callbacks for this read are dropped instead of replying twice.
+                             */
+                            private boolean answered;
+
+                            /**
+                             * Ends this read on the platform thread and reports whether the caller
+                             * should still answer the method call.
+                             */
+                            private boolean finishRead() {
+                                if (answered) {
+                                    return false;
+                                }
+                                answered = true;
+                                readInProgress = false;
+                                return true;
+                            }
+
                             @Override
                             public void onSuccessfulMatch(RFIDTag tagModel) {
                                 // Posting to the main looper is needed because the device reports
                                 // from its own worker thread, while Flutter results must be sent
                                 // from the platform thread.
-                                new Handler(Looper.getMainLooper()).post(() -> result.success(serializeRFIDTag(tagModel)));
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    if (finishRead()) {
+                                        result.success(serializeRFIDTag(tagModel));
+                                    }
+                                });
                             }
 
                             @Override
@@ -102,10 +151,16 @@
                                 // The failure type's name becomes the error code, for example
                                 // "TIMEOUT", and the message fills both the message and the
                                 // details.
-                                new Handler(Looper.getMainLooper()).post(() ->
-                                        result.error(failure.failureType.toString(), failure.message, failure.message));
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    if (finishRead()) {
+                                        result.error(failure.failureType.toString(), failure.message, failure.message);
+                                    }
+                                });
                             }
                         }, maxRSSI, minAliveDuration, maxReadDuration);
+                        // Marked only once the device accepted the read; the listener's final
+                        // callbacks are posted to the main looper, so they always run after this.
+                        readInProgress = true;
                     } else {
                         RFIDDevice.ReaderFailure failure = RFIDDevice.ReaderFailure.deviceNotSupported;
                         result.error(failure.failureType.toString(), failure.message, failure.message);
@@ -119,6 +174,19 @@
         }
     }
 
+    /**
+     * Returns the named argument when Dart sent an integer that fits in 32 bits, or null for any
+     * other value. Larger Dart ints arrive as Long and doubles as Double, so both give null, as
+     * does an explicit null.
+     */
+    private Integer readIntArgument(MethodCall call, String name) {
+        Object value = call.argument(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     List<Map<String, String>> serializeRFIDTagList(List<RFIDTag> tags) {
         // Each tag becomes a string map, and the order of the input list is kept.
         List<Map<String, String>> serializedTags = new LinkedList<>();
